The composite camera listener only tolerates listeners that change the registration from inside a callback for some events. Camera start works on a copy and stop/close walk backward. Open, parameter-changed and preview-started still walk the live list, so a listener that unregisters itself there makes the next listener miss the event. During stop or close, removing a different listener can make one listener get the event twice. Any listener should be able to add or remove listeners, itself included, from inside any callback. Every event should keep its current order. A listener removed mid-event should not be notified afterwards.

Today the six dispatch methods handle the list in three different ways. onCameraOpened, onParameterChanged and onPreviewStarted loop forward with an index over the live `listeners` list and call `listeners.get(i)` each time. onCameraStart copies the list into `snapshot` and walks the copy. onCameraStop and onCameraClosed walk the live list backward. The comments on the last two kinds say why: WeCameraSwitcher removes a listener from inside onCameraStart and its adapter from inside onCameraClosed. So the class already expects registration to change during dispatch, but only copes with it for the events where that was once needed.

The forward loops on the live list break as soon as any listener unregisters itself. Take listeners [A, B, C], where A removes itself in onCameraOpened. At i = 0, A is called and the list becomes [B, C]. At i = 1, `listeners.get(1)` is C, so B never hears that the camera opened. A listener that adds another during those forward events has the opposite effect: the new listener is appended and the loop reaches it in the same pass. The same registration call therefore behaves differently depending on which event it happens in.

The backward loops are safe only when a listener removes itself or something after it in the list. If C removes A during onCameraStop on [A, B, C], then at i = 2 C is called and the list becomes [B, C]. At i = 1 the loop reaches C again, and at i = 0 B. C gets the stop twice and A never gets it. Nothing in the class prevents that kind of cross-removal. The snapshot in onCameraStart avoids index shifts, but it still notifies a listener that an earlier listener removed during the same event.

What I want is one rule for every event. Each dispatch works on a copy of the registrations taken at the start of the event, so nothing a callback does can shift the indexes. Before each call, the listener is checked against the live list, so anyone unregistered earlier in the same event is skipped. Listeners added during an event start receiving events with the next one. I'll add two private helpers, `snapshot()` returning `new ArrayList<>(listeners)` and `isRegistered(CameraListener)` returning `listeners.contains(...)`, and have all six methods use them. The explanation currently split across the onCameraStart and onCameraStop comments moves to the helper's javadoc, since it now covers every event, and those two inline comments go because they would no longer be accurate.

The simpler option the file already suggests is to copy the onCameraStart pattern everywhere, or to make every loop walk backward. Walking backward changes the forward order of open, parameter and preview events, which the class promises to keep. Copying alone still notifies listeners that someone else already removed, so the double-delivery and stale-delivery cases would only partly go away. A concurrent copy-on-write list is also possible, but it would change the field's type, and callbacks arrive on WeCamera's camera thread anyway, so the problem is re-entrancy, not concurrency. The contains check uses equals, the same notion of identity that `addListener` and `removeListener` already use.

Order stays as it is. The forward events walk the copy from index 0 up, and stop and close walk it from `size() - 1` down to 0. With nothing changing during dispatch, each event reaches exactly the listeners it reaches today, in the same order.

Rerunning the examples: with [A, B, C] and A removing itself in onCameraOpened, the copy is [A, B, C]. A is registered and called. B is still registered and now called. C is called. For the stop case where C removes A, the copy is walked from index 2. C is called and removes A. B is still registered and called. A is no longer registered and is skipped. Every listener hears the stop at most once, and only while it is registered.

Callers will notice a few differences. A listener added from inside onCameraOpened, onParameterChanged or onPreviewStarted used to get that same event, and now gets only the next one. In onCameraStart, a listener removed by an earlier listener during the same event is no longer notified. Both are what the task asks for. WeCamera's own use, one composite receiving each event from the camera thread, compiles and behaves as before. WeCameraSwitcher's self-removing adapter still receives the event it removes itself in, because the removal happens during its own call, after the registration check.

The cost is one list copy per event plus a linear contains check per listener. With the handful of listeners a camera session holds, that is negligible compared with a camera open or preview start. Allocating a copy for the open, parameter, preview, stop and close events, and checking each listener against the live list, is the new overhead, and it is small.

Tests should cover these cases. With [A, B, C] and A removing itself in each forward event, B and C are both notified. With C removing A during onCameraStop and onCameraClosed, C is notified once and A not at all. A listener added inside onCameraOpened does not receive that event but receives the next onParameterChanged. The order of open, parameter, preview and start is registration order, and the order of stop and close is reversed, when nothing changes mid-dispatch.

@@ -44,19 +44,45 @@
         return this;
     }
 
+    /**
+     * Copies the current listeners so that a listener may add or remove listeners, itself
+     * included, from inside any callback without shifting the indexes being walked, as
+     * WeCameraSwitcher does in onCameraStart and onCameraClosed. A listener added during an
+     * event is first notified of the next event.
+     */
+    private List<CameraListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Whether a listener taken from a snapshot is still registered, so that one removed by an
+     * earlier listener during the same event is not notified of it.
+     */
+    private boolean isRegistered(CameraListener cameraListener) {
+        return listeners.contains(cameraListener);
+    }
+
     @Override
     public void onCameraOpened(CameraDevice cameraDevice, CameraV cameraV,
             CameraConfig ultimateConfig) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCameraOpened(cameraDevice, cameraV, ultimateConfig);
+        List<CameraListener> snapshot = snapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CameraListener cameraListener = snapshot.get(i);
+            if (isRegistered(cameraListener)) {
+                cameraListener.onCameraOpened(cameraDevice, cameraV, ultimateConfig);
+            }
         }
     }
 
     @Override
     public void onParameterChanged(PreviewParameter parameter, CameraV cameraV,
             CameraConfig ultimateConfig) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onParameterChanged(parameter, cameraV, ultimateConfig);
+        List<CameraListener> snapshot = snapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CameraListener cameraListener = snapshot.get(i);
+            if (isRegistered(cameraListener)) {
+                cameraListener.onParameterChanged(parameter, cameraV, ultimateConfig);
+            }
         }
     }
 
@@ -64,34 +90,45 @@
     public void onPreviewStarted(final CameraView cameraView, CameraConfig ultimateConfig,
             PreviewParameter parameter, CameraV cameraV) {
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPreviewStarted(cameraView, ultimateConfig, parameter, cameraV);
+        List<CameraListener> snapshot = snapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CameraListener cameraListener = snapshot.get(i);
+            if (isRegistered(cameraListener)) {
+                cameraListener.onPreviewStarted(cameraView, ultimateConfig, parameter, cameraV);
+            }
         }
     }
 
     @Override
     public void onCameraStart(CameraDevice cameraDevice) {
-        // Iterating a copy lets a listener remove itself inside onCameraStart, as WeCameraSwitcher
-        // does, without shifting the indexes being walked.
-        List<CameraListener> snapshot = new ArrayList<>(listeners);
+        List<CameraListener> snapshot = snapshot();
         for (int i = 0; i < snapshot.size(); i++) {
-            snapshot.get(i).onCameraStart(cameraDevice);
+            CameraListener cameraListener = snapshot.get(i);
+            if (isRegistered(cameraListener)) {
+                cameraListener.onCameraStart(cameraDevice);
+            }
         }
     }
 
     @Override
     public void onCameraStop(CameraDevice cameraDevice) {
-        // Walking backward lets a listener remove itself during the call without the next listener
-        // being skipped; WeCameraSwitcher's adapter removes itself in onCameraClosed.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onCameraStop(cameraDevice);
+        List<CameraListener> snapshot = snapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CameraListener cameraListener = snapshot.get(i);
+            if (isRegistered(cameraListener)) {
+                cameraListener.onCameraStop(cameraDevice);
+            }
         }
     }
 
     @Override
     public void onCameraClosed() {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onCameraClosed();
+        List<CameraListener> snapshot = snapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CameraListener cameraListener = snapshot.get(i);
+            if (isRegistered(cameraListener)) {
+                cameraListener.onCameraClosed();
+            }
         }
     }
 }
